The permission guide goes stale when the user leaves to grant something and comes back. The rows are built once from the state at launch. Group permissions granted in the meantime still appear as rows and keep the guide open. Special-access rows stay listed even after that right has been granted.

The guide should re-read every grant state whenever it becomes visible again. It should show only what is still missing. It should close on its own once nothing is left, the same way it already does for special access.

Today onCreate reduces the intent's "permissions" extra to a set of group names in one go. It passes the extra through PermissionUtil.filterDeniedPermissions and then getGroupGrantStates, and keeps the key set in the permissions field. The raw extra is read into a local, perms, and the reduction runs only in onCreate, though the intent field still holds the extra. ensureRebuildTask then adds one row per group. It also adds one row for each of needsModifySettings, needsDrawOverApps and needsUsageAccess, based purely on whether the caller asked for them, not on whether they are still missing.

onStart re-checks the three special-access rights on every return to the foreground. Its final condition, however, refuses to finish whenever permissions is non-null and non-empty, and its own comment admits that permissions is never refreshed. So any group row pins the guide open until a button is tapped, whatever the user did in the meantime. On top of that, no row is ever updated. A special-access right granted on the settings page keeps its row, and so does a group granted from the app's system settings screen.

A concrete case under the present lines: the caller requests a camera and a contacts permission, both denied. The guide opens with a camera row and a contacts row. The user goes to system settings, grants the camera permission, and comes back. onStart runs, sees permissions still holding two group names, sets finished to false, and does nothing else. The screen still shows both rows and stays open. If the user grants contacts too, the screen still shows both rows and still stays open.

The second case involves special access: draw_over_other_apps and usage_access both requested and both missing. The guide shows two settings rows. The user grants the overlay right and returns. onStart correctly stays open because usage access is still missing, but the overlay row is still listed as if it were outstanding.

What I want is a single refresh step. It re-derives everything the guide shows from the current grant state, and both onCreate and onStart rely on it. For that I need to keep the raw extra in a field, requestedPermissions, instead of the local perms. I then move the filter-and-group reduction into computeMissingGroups, which returns the same thing onCreate computes today. It returns null when nothing was requested or filterDeniedPermissions returned null, and otherwise the key set of the grouped map as an array. That keeps the existing null-or-empty convention that every reader of permissions already checks for.

The special-access side also needs a "still missing" state next to the "requested" state. The requested flags must stay as they are, because they encode what the caller asked for and drive the existing early-finish decision in onCreate. I add missingModifySettings, missingDrawOverApps and missingUsageAccess. Each is true only when its requested flag is set and the matching PermissionUtil check (canWriteSettings, canDrawOverlays, hasUsageStatsAccess) fails. These are the same three checks onStart makes today, just stored instead of discarded.

refreshMissingState computes the new groups and the three missing flags, stores them, and returns whether anything differs from what was stored before. I compare the group arrays with Arrays.equals, which needs a new java.util.Arrays import, and the flags directly. The change signal matters because onStart runs right after onCreate on first display. Without it, the guide would rebuild its rows a second time for no reason every time it is shown. A companion, hasMissingItems, answers whether anything at all is still outstanding, using the same null-or-empty test on permissions that onStart uses today.

ensureRebuildTask has to become safe to call more than once. Its comment warns that rows are appended and never cleared. Calling it from onStart therefore requires clearing permissionsContainer with removeAllViews before adding rows. The special-access rows switch from the needs flags to the missing flags, so a granted right disappears from the list. Their fixed order (write settings, draw over apps, usage access) and their position after the group rows stay as they are. I also rewrite that method's comment, since the warning about doubling rows would otherwise become false.

onCreate keeps its shape. It stores the extra, reads the three flags, then calls refreshMissingState to fill permissions and the missing flags before anything is inflated. The early-finish test still looks at the requested flags and at permissions, so a caller that sets a special-access flag still gets the layout inflated and reportTutorialScreen sent even when that right is already granted. I do not want to change when the tutorial report fires. In that situation onStart then finishes the activity as it does today, because nothing is missing. I move the worked example comment about lacks into computeMissingGroups, since it describes that reduction.

onStart becomes: refresh, then finish if nothing is missing, otherwise rebuild the rows if the refresh reported a change. The rebuild is guarded by permissionsContainer being non-null. The only path where it could be null is the onCreate branch that already called finish, and onStart is normally not reached there, so the guard is cheap insurance rather than a behaviour change. The automatic finish still sets no result, so the caller keeps getting RESULT_CANCELED on that path, exactly as the center-button comment in onCreate says. I leave that comment untouched because it remains true.

With the new lines, the first case runs differently. The guide opens with camera and contacts rows, and the first onStart sees no change, so it does not rebuild. After camera is granted, the refresh probably yields just the contacts group. Arrays.equals reports a change, and the container is cleared and refilled with a single contacts row. After contacts is granted as well, filterDeniedPermissions returns either null or an array that groups to an empty map; either way hasMissingItems is false and the guide finishes. In the second case, returning after granting the overlay right makes missingDrawOverApps false while missingUsageAccess stays true. The rebuild leaves only the usage-access row, and the guide stays open.

There are edge cases to consider. Arrays.equals treats null and an empty array as different, so a transition between them triggers one harmless rebuild. The key-set order of the grouped map could in principle vary between calls even with the same contents; that also only costs a rebuild, never a wrong list. The title, description and summary are re-applied on each rebuild from the same intent values, so they do not drift. The caller-visible differences are these: rows for already-granted special access are no longer shown, rows shrink as items are granted, and the guide now closes on its own once group permissions are granted too.

A test should pin down the following behaviour. A guide opened with two denied groups shows two rows. After one is granted and the activity is restarted, it shows exactly one row, not three. After all are granted, it finishes with RESULT_CANCELED. A guide with a special-access flag whose right is already granted, plus one denied group, lists only the group row. The first onStart after onCreate must not duplicate rows. Tapping the center button must still return RESULT_OK.

I considered simply re-running the old onCreate block inside onStart. However, that would leave the intent parsing and the reduction duplicated, and it would still not cover the special-access rows or the row duplication in ensureRebuildTask. Centralising the grant-state computation in one place keeps onCreate, onStart and the row builder agreeing on what "missing" means.

@@ -29,6 +29,7 @@
 import com.zenrivio.resources.ResourceIds;
 import com.zenrivio.utils.PermissionUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,21 +43,34 @@
     private String summary;
 
     /**
-     * Group names shown as rows. This is null when the intent had no permissions extra or a
-     * filtering step returned null, so every reader checks it for null or zero length.
+     * Group names shown as rows, recomputed from requestedPermissions by refreshMissingState in
+     * onCreate and again in every onStart. This is null when the intent had no permissions extra
+     * or a filtering step returned null, so every reader checks it for null or zero length.
      */
     private String[] permissions;
+    /**
+     * The raw permissions extra from the launching intent, kept so the groups can be reduced
+     * again whenever the activity returns to the foreground. Null when the extra was absent.
+     */
+    private String[] requestedPermissions;
     private ViewGroup permissionsContainer = null;
     private ViewGroup guideView = null;
     
     private View contentView = null;
     /**
-     * Special access flags copied from intent extras in onCreate. Each one adds a fixed row with
-     * the settings icon and keeps onStart from finishing until its PermissionUtil check passes.
+     * Special access flags copied from intent extras in onCreate. They record what the caller
+     * asked for and decide whether onCreate finishes before inflating anything.
      */
     private boolean needsModifySettings;
     private boolean needsDrawOverApps;
     private boolean needsUsageAccess;
+    /**
+     * True while the matching requested right is still not granted. Each one adds a fixed row with
+     * the settings icon and keeps onStart from finishing until its PermissionUtil check passes.
+     */
+    private boolean missingModifySettings;
+    private boolean missingDrawOverApps;
+    private boolean missingUsageAccess;
     
     private TextView titleView = null;
     private TextView descView = null;
@@ -114,10 +128,57 @@
     }
     
     /**
-     * Fills the inflated layout from the fields set in onCreate. It must run after setContentView
+     * Reduces requestedPermissions to the names of the groups that still hold a denied permission.
+     * Example: if only B of the requested A and B is returned by filterDeniedPermissions, lacks is
+     * [B], and the key set of the grouped map becomes the row list. Returns null when nothing was
+     * requested or filterDeniedPermissions returned null.
+     */
+    private String[] computeMissingGroups(){
+        if (requestedPermissions == null) {
+            return null;
+        }
+        String[] lacks = PermissionUtil.filterDeniedPermissions(this, requestedPermissions);
+        if (lacks == null) {
+            return null;
+        }
+        Map<String, ?> grouped;
+        grouped = PermissionUtil.getGroupGrantStates(lacks, null);
+        return grouped.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Re-reads every grant state and stores it in permissions and the missing flags. Returns true
+     * when anything differs from the stored state, so the rows are only rebuilt when the list of
+     * outstanding items really changed.
+     */
+    private boolean refreshMissingState(){
+        String[] groups = computeMissingGroups();
+        boolean modify = needsModifySettings && !PermissionUtil.canWriteSettings(this);
+        boolean draw = needsDrawOverApps && !PermissionUtil.canDrawOverlays(this);
+        boolean usage = needsUsageAccess && !PermissionUtil.hasUsageStatsAccess(this);
+        boolean changed = !Arrays.equals(groups, permissions) || modify != missingModifySettings
+                || draw != missingDrawOverApps || usage != missingUsageAccess;
+        permissions = groups;
+        missingModifySettings = modify;
+        missingDrawOverApps = draw;
+        missingUsageAccess = usage;
+        return changed;
+    }
+
+    /**
+     * True while at least one group or one requested special access right is still missing.
+     */
+    private boolean hasMissingItems(){
+        return missingModifySettings || missingDrawOverApps || missingUsageAccess
+                || (permissions != null && permissions.length != 0);
+    }
+
+    /**
+     * Fills the inflated layout from the current missing state. It must run after setContentView
      * and the findViewById calls, since it dereferences titleView, descView, summaryView and
-     * permissionsContainer. Rows are appended and never cleared, so a second call would list every
-     * item twice. Empty or null strings hide their TextView with GONE so no blank gap is left.
+     * permissionsContainer. Existing rows are removed first, so it can run again from onStart and
+     * shows each outstanding item once. Empty or null strings hide their TextView with GONE so no
+     * blank gap is left.
      */
     public void ensureRebuildTask(){
         
@@ -134,6 +195,8 @@
         }else{
             descView.setVisibility(View.GONE);
         }
+        // Rows from an earlier call go first, so a rebuild lists only what is still missing.
+        permissionsContainer.removeAllViews();
         if(permissions!=null){
             // Rows follow the key-set order of the map returned by getGroupGrantStates.
             for (String group : permissions) {
@@ -144,16 +207,16 @@
             }
         }
         // Special access rows always follow the group rows, in the fixed order: write settings,
-        // draw over apps, usage access.
-        if (needsModifySettings) {
+        // draw over apps, usage access. A requested right that is already granted gets no row.
+        if (missingModifySettings) {
             permissionsContainer.addView(createPermissionView(ResourceIds.StringRes.permission_write_system_settings,
                     ResourceIds.DrawableRes.ic_settings));
         }
-        if (needsDrawOverApps) {
+        if (missingDrawOverApps) {
             permissionsContainer.addView(createPermissionView(ResourceIds.StringRes.ws_lock_permit_draw_over,
                     ResourceIds.DrawableRes.ic_settings));
         }
-        if (needsUsageAccess) {
+        if (missingUsageAccess) {
             permissionsContainer.addView(createPermissionView(ResourceIds.StringRes.ws_app_usage_info,
                     ResourceIds.DrawableRes.ic_settings));
         }
@@ -175,22 +238,14 @@
         super.onCreate(b);
 
         intent = getIntent();
-        String[] perms = intent.getStringArrayExtra("permissions");
-        if (perms != null) {
-            // Example: if only B of the requested A and B is returned here, lacks is [B], and the
-            // key set of the grouped map becomes the row list. A null result leaves permissions
-            // null.
-            String[] lacks = PermissionUtil.filterDeniedPermissions(this, perms);
-            if (lacks != null) {
-                Map<String, ?> grouped;
-                grouped = PermissionUtil.getGroupGrantStates(lacks, null);
-                permissions = grouped.keySet().toArray(new String[0]);
-            }
-        }
+        requestedPermissions = intent.getStringArrayExtra("permissions");
 
         needsModifySettings = intent.getBooleanExtra("modify_system_settings", false);
         needsDrawOverApps = intent.getBooleanExtra("draw_over_other_apps", false);
         needsUsageAccess = intent.getBooleanExtra("usage_access", false);
+        // Fills permissions and the missing flags from the current grant states. A null result
+        // from the group reduction leaves permissions null.
+        refreshMissingState();
         // With nothing to show, the activity closes before anything is inflated. No listener is
         // attached, no report is sent and no result is set, so the caller gets RESULT_CANCELED.
         if(!needsModifySettings && !needsDrawOverApps && !needsUsageAccess &&
@@ -252,25 +307,14 @@
     protected void onStart() {
         super.onStart();
         // Runs on first display and again whenever the activity returns to the foreground, for
-        // example after a system settings page. The guide closes only when every requested special
-        // access check passes and permissions is null or empty. Because permissions is set once in
-        // onCreate and never refreshed, any group row keeps the guide open until a button is
-        // tapped.
-        boolean finished = true;
-        if (needsModifySettings && !PermissionUtil.canWriteSettings(this)) {
-            finished = false;
-        }
-        if (needsDrawOverApps && !PermissionUtil.canDrawOverlays(this)) {
-            finished = false;
-        }
-        if (needsUsageAccess && !PermissionUtil.hasUsageStatsAccess(this)){
-            finished = false;
-        }
-        if (permissions != null && permissions.length!=0){
-            finished = false;
-        }
-        if(finished){
+        // example after a system settings page. Every grant state is read again here. The guide
+        // closes when every requested special access check passes and no group is still missing;
+        // otherwise the rows are rebuilt whenever the outstanding items changed.
+        boolean changed = refreshMissingState();
+        if (!hasMissingItems()) {
             finish();
+        } else if (changed && permissionsContainer != null) {
+            ensureRebuildTask();
         }
     }
 }
